Session events that start at the same time compare as equal, even when each has a sortid, so parallel sessions show up in whatever order they arrived. Let sortid decide between events with the same begin, with events lacking a sortid placed last, so editors can control that order.

When both items have a begin, compareTo settles everything on that value: once neither begin is larger, the branch returns 0 and sortid is never looked at. The comment at the top says as much, since sortid only matters when at least one begin is null. For parallel sessions this means a stable sort keeps the incoming order and the sortid is ignored. Take two items that both begin at 1000, this with sortid 2 and obj with sortid 1. Today the result is 0; I want 1, so that this comes second.

The smallest change would be to let equal begins fall through to the sortid handling further down. I don't want that, because a missing sortid yields 0 there. With equal begins and sortids 1, null and 2, the first would equal the second and the second would equal the third, yet the first would come before the third. At present, items that all have a begin compare consistently, and falling through would break that. So I settle the tie inside the begin branch and give a missing sortid a fixed place at the end. An item with a null sortid against one with sortid 5 then gives 1, the reverse gives -1, and two nulls still give 0. Integer's own compareTo handles the case where both are present.

Items with different begins keep their chronological order, and pairs where a begin is missing never enter this branch. The non-transitive order the comment warns about for mixed lists therefore remains; fixing it would need a decision on where undated events belong, which is a separate question. The comment and the Javadoc both need to describe the new rule, as they would otherwise be wrong.

A test should pin down equal begins with sortids in both directions, equal sortids, one null and both null, plus a case where a later begin with a smaller sortid still sorts later. It remains to be checked whether any caller relies on a 0 result for simultaneous events; most probably just sort lists.

@@ -796,11 +796,14 @@
         return ids;
     }
 
-    /** Orders by begin when both items have one, otherwise by sortid. */
+    /**
+     * Orders by begin when both items have one, otherwise by sortid. Items with the same begin are
+     * ordered by sortid, those without a sortid last.
+     */
     @Override
     public int compareTo(SessionEventItem obj) {
         // Chronological order wins whenever both items carry a begin time; sortid is consulted
-        // only when at least one begin is null. Mixing items with and without begin can therefore
+        // when begins are equal or missing. Mixing items with and without begin can therefore
         // give a non-transitive order: A and B compare by begin, B and C by sortid, A and C by
         // begin or sortid again, so sorting a mixed list may throw or produce an unstable order.
         if (obj.begin != null && this.begin != null) {
@@ -811,7 +814,16 @@
                 return -1;
             }
 
-            return 0;
+            // Same begin: sortid decides. A missing sortid has a fixed place at the end instead of
+            // counting as equal, which keeps the order of items that all have a begin consistent.
+            if (this.sortid == null) {
+                return obj.sortid == null ? 0 : 1;
+            }
+            if (obj.sortid == null) {
+                return -1;
+            }
+
+            return this.sortid.compareTo(obj.sortid);
         }
 
         // When either sortid is also null the method falls through to 0, so such items count as
